The gradient renderer for slide animations tells us nothing when its output looks wrong. If the animation stage passed to painting falls outside 0 to 1, or is not a number, the moving colour stops end up out of order and nothing records it. We want a logged warning for such a stage, at most once per renderer so a long animation does not flood the log, showing the stage and the resulting stop positions. At detailed log levels, the renderer's setup values and each painted stage should also be traceable. What gets drawn must stay the same.

Today `paint` takes whatever stage it is given, runs `computeOffsets`, hands both buffers to the brush and fills the bounds. Nothing checks the stage and nothing is recorded. The arithmetic is only meaningful for a stage between 0 and 1, and when a value strays outside that range the only symptom is an odd-looking frame, or perhaps a failure somewhere inside the brush. In neither case does anything point back to the stage that caused it.

The formulas show how it goes wrong. With `reversed` true and a stage of 0.5, `off0` is 0.25, `off1` is 0.75, `off2` is 0.125 and `off3` is 0.875, which sit in ascending order around the fixed 0.5 in the middle. With a stage of 1.5, `off0` becomes -0.25 and `off1` becomes 1.25, while `off2` is 0.125 and `off3` is 0.875. The inner stops have jumped past their outer neighbours and left the 0 to 1 range. Under the present lines both stages take exactly the same silent path.

I could clamp the stage instead, which is the obvious alternative. I decide against it: clamping changes what is drawn for those stages and hides a fault that probably lies in whoever computes the stage. What is needed here is evidence, not a different picture, so the stage goes into the calculation untouched and the same brush and fill calls follow in the same order. I use `java.util.logging` because it comes with the platform and adds no dependency for a small package-private class.

The check goes in a small `logStage` method called straight after `computeOffsets` and before the first `setColorBlend`. At that point the offsets are the ones about to be used, and if the brush objects to them the message is already written. It reports the stage as the caller passed it. That matters because `computeOffsets` inverts its own copy when `reversed` is false, and an inverted number in the log would be confusing to match against the animation code. Including `reversed` in the message lets a reader redo the arithmetic either way.

The range test is written as the negation of "at least 0 and at most 1" so that NaN is caught too: every comparison with NaN is false, and a plain "less than 0 or greater than 1" would let it through. The boundaries 0 and 1 themselves are valid and do not warn. A stage that overshoots 1 by a rounding error does warn, which I accept, since the stops really are slightly out of order there and the printed value makes the tiny size obvious.

Painting probably happens once per animation frame, so a warning on every call would bury the log. A `stageWarned` field limits it to one warning per renderer; later bad stages still appear in the finest-level trace alongside the good ones. The field is a plain boolean. If two threads ever painted with one renderer, the worst outcome would be a repeated warning, which does not justify synchronisation.

The constructor gets one fine-level message with the size, `reversed`, whether the colours are swapped, the depth and the starting offsets. Both `BlendEffectPlayer` and `PresentationAnimationsGenerator` build this renderer with different flag combinations, so knowing which one is in play is the first question when a gradient looks wrong. It is written before `LinearGradientBrush.create`, so the inputs are on record even if creation fails, for example on an unusual size. The detailed messages sit behind `isLoggable`, so no text is built for them when those levels are off.

A test should attach a handler to the logger and paint with stages 0, 0.5 and 1, expecting no warning. Then it should paint twice with 1.5 and expect exactly one warning containing 1.5 and -0.25, and do the same with NaN on a fresh renderer. It should also confirm that the fill still happens in each case, unless the brush itself refuses the offsets, which still has to be checked.

@@ -15,7 +15,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.LinearGradientBrush;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LinearGradientPaint2 implements IRenderable {
+    private static final Logger LOGGER = Logger.getLogger(LinearGradientPaint2.class.getName());
+
+    /** Set once a stage outside 0..1 has been reported, so one renderer warns at most once. */
+    private boolean stageWarned;
+
     /**
      * Seven stops; entries 0, 3 and 6 stay at 0, 0.5 and 1, while computeOffsets rewrites entries
      * 1, 2, 4 and 5.
@@ -75,6 +84,15 @@
         endGradient.setValues(offsets);
 
         bounds = new Rectangle2(0, 0, size.getWidth(), size.getHeight());
+        // Logged before the brush exists, so the inputs are on record if its creation fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gradient renderer: width=" + size.getWidth()
+                    + ", height=" + size.getHeight()
+                    + ", reversed=" + this.reversed
+                    + ", colorsSwapped=" + drawShaderOnTop
+                    + ", depth=" + depth
+                    + ", offsets=" + Arrays.toString(offsets));
+        }
         brush = LinearGradientBrush.create(bounds, leftColor, rightColor, depth);
     }
 
@@ -86,12 +104,31 @@
     @Override
     public final void paint(float stage, GraphicsContext ctx) {
         computeOffsets(this.reversed, stage, offsets);
+        logStage(stage);
 
         brush.setColorBlend(endGradient);
         // The start buffer is set last, so it is the blend the brush holds when the fill runs.
         brush.setColorBlend(startGradient);
 
         ctx.fillRectangle(brush, bounds.toRectangleF());
+    }
+
+    /**
+     * Reports the stage as the caller gave it (computeOffsets inverts only its own copy) together
+     * with the offsets it led to. A stage outside 0..1 is a warning, given once per renderer; all
+     * other calls are traced at the finest level.
+     */
+    private void logStage(float stage) {
+        // The negated form also catches NaN, for which every comparison is false.
+        boolean outOfRange = !(stage >= 0 && stage <= 1);
+        if (outOfRange && !stageWarned) {
+            stageWarned = true;
+            LOGGER.warning("Gradient stage " + stage + " is outside 0..1: offsets="
+                    + Arrays.toString(offsets) + ", reversed=" + this.reversed);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Gradient stage " + stage + ": offsets="
+                    + Arrays.toString(offsets) + ", reversed=" + this.reversed);
+        }
     }
 
     /**
@@ -107,6 +144,8 @@
         float off0 = 0.5f * (1 - stage);
         float off1 = 0.5f * (1 + stage);
 
+        // A stage outside 0..1 breaks the ascending order: at 1.5 off0 is -0.25 and off1 is 1.25,
+        // beyond their outer neighbours off2 (0.125) and off3 (0.875). logStage reports this.
         float off2 = off0 * (1 - stage);
         float off3 = off1 * (1 - stage) + stage;
 
